The artist screen is supposed to recolour its tracks list with the artwork's palette. Today that only happens if the tracks tab is the page on screen, and its fragment is already attached, at the moment the artwork finishes loading. If the user has already swiped to another tab, the tracks list keeps its default colours when they swipe back. If the image comes straight from the memory cache before the pager has built its pages, the same happens. The tracks page should always end up in the palette colours, whichever page is showing when the artwork arrives.

When the palette arrives in the `setResource` override of the image target, the code builds the fragment tag from `viewPager.getCurrentItem()` and looks that fragment up. It calls `setColors` on it only when the current item is 0 and the fragment is not null. That is the only place the tracks page is told about the palette. Any situation where page 0 is not both current and attached at that one instant leaves it in its starting colours for good.

There are two ordinary ways to hit this. The first is that the user switches to another tab before the artwork has loaded. Say the current item is 1 when the palette is delivered. The condition `viewPager.getCurrentItem() == 0` is false, so nothing is recoloured. The page 0 fragment is probably still alive as an offscreen page. When the user swipes back it shows the old colours, while the header, tabs and now-playing bar all use the palette.

The second way is timing. If Glide finds the bitmap in its memory cache, it probably delivers the result synchronously inside `into(imageTarget)`, which is still within `onCreate`. At that point the pager has an adapter but has not yet been measured, so no fragment has been added under the "android:switcher:…:0" tag. The current item is 0, but `frag` is null, and the colours are dropped. Nothing retries later.

The cause is that the colours are applied as a one-shot side effect tied to the visible page, and not kept as state that page 0 can be brought up to date with. So I want to store the two colours the tracks page needs, `textColorSecondary` and `textColor` from the chosen swatch colours, in fields alongside a flag saying they are known. One private helper then looks up page 0 by its fixed tag, "android:switcher:" + R.id.viewPager + ":" + 0, no matter which page is current. If the fragment is a `TracksFragment`, it calls `setColors` with the stored values. It returns whether it managed to do so. I use an `instanceof` test in place of the hard cast, because the helper no longer reaches the fragment only through the position-0 condition.

The helper is called from three points. The palette callback calls it right after storing the colours. If it reports failure, the callback posts one retry to the pager with `viewPager.post`. By the time that runnable runs, the pager has probably measured, populated and committed its first pages, so the tag resolves. The runnable checks `isUnusable()` first, the same guard `setResource` already uses, so a retry that lands after the activity is finishing does nothing. Finally, a `SimpleOnPageChangeListener` on the pager reapplies the colours whenever position 0 is selected. This covers the fragment being created or re-attached later, after the user has been on another page.

I considered recolouring every attached page in the palette callback, or relying on `adapter.textColor` and `adapter.textColorSecondary`, which are already set before `notifyDataSetChanged()`. The adapter fields probably only reach fragments the adapter creates after that point. An existing page 0 would not be refreshed by them, because a fragment pager adapter re-attaches the same instance under its tag. I also considered looking for the fragment in the tab listener that `styleTabs` installs. But that listener is replaced on every restyle and only deals with tab text, so mixing page colouring into it would tangle two jobs. A pager listener registered once in `onCreate`, reading fields, stays correct across any number of palette updates.

Edge cases follow from this. If no swatch is found, the flag stays false and the helper returns straight away, so the tracks page keeps the theme colours, as it does today. If the palette arrives twice, the fields are overwritten and the next application uses the newer colours. Selecting page 0 before any palette is known is a no-op. The pager listener is added once, right after `setAdapter`, so it does not pile up. The rest of the palette callback keeps its order: `notifyDataSetChanged()`, then `styleTabs`, `setNowPlayingColors` and `tintToolbarIcons`. The fragment lookup is now the helper's job, but the `Fragment` import is still needed there.

Two examples show the difference. First, the artwork arrives while the current item is 1 and page 0 is attached. The old lines skip it. The new lines find the tag ending in ":0" and call `setColors(colors[1], colors[0])`. Second, a memory-cache hit lands during `onCreate` with no pages added yet. The old lines see `frag == null` and give up. The new helper returns false, the posted runnable runs after layout and the tracks page is recoloured. If page 0 is still missing even then, selecting it later recolours it.

The class comment at the top promises that the palette recolours "the visible tracks page". That wording describes the old limitation, so I reword it to say the tracks page is recoloured whether or not it is showing.

A test should pin down that, with page 1 current when the palette arrives, swiping back to page 0 shows a `TracksFragment` carrying the palette colours. It should also check that a synchronous palette delivery during `onCreate` still ends with page 0 coloured once the pager is laid out. A Robolectric activity test that sets the current item and then invokes the target's `setResource` would probably be the simplest way to drive both cases.

@@ -3,7 +3,8 @@
  * image, a ViewPager of the artist's pages with a TabLayout, and the now-playing bar from
  * BasePlaybackActivity. onCreate builds the pager, styles the tabs with default colours and starts
  * a Glide load keyed by an ArtworkKey. When the image arrives, its palette recolours the header,
- * the tabs, the visible tracks page, the toolbar icons and the now-playing bar. setTracks and
+ * the tabs, the tracks page whether or not it is showing, the toolbar icons and the now-playing
+ * bar. setTracks and
  * onCreateOptionsMenu share the stored track list and the shuffle menu item, so shuffle is wired
  * whichever of the two runs second.
  */
@@ -66,6 +67,14 @@
      */
     private TabLayout.OnTabSelectedListener tabChangeListener;
 
+    /**
+     * Palette colours for the tracks page, kept so that page can be recoloured whenever it is
+     * attached or shown again, not only when the palette arrives while it is the current page.
+     */
+    private boolean tracksPageColorsReady;
+    private int tracksPageTextColor;
+    private int tracksPageTextColorSecondary;
+
 
     /**
      * White until the palette supplies a colour; read by tintToolbarIcons and passed to styleTabs.
@@ -147,6 +156,24 @@
     }
 
     /**
+     * Finds the tracks page, page 0, under the tag the pager adapter adds it with, whichever page
+     * is showing, and gives it the stored palette colours. Returns false while the colours are not
+     * known yet or the page has not been added, so the caller can try again later.
+     */
+    private boolean applyTracksPageColors() {
+        if (!tracksPageColorsReady) {
+            return false;
+        }
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager + ":" + 0);
+        if (!(frag instanceof TracksFragment)) {
+            return false;
+        }
+        ((TracksFragment) frag).setColors(tracksPageTextColorSecondary, tracksPageTextColor);
+        return true;
+    }
+
+    /**
      * Replaces each tab's view with an inflated TextView holding the adapter's page title,
      * coloured by whether that tab is selected. It then swaps in a listener that recolours tabs as
      * the selection moves. It runs in onCreate with theme colours and again with palette colours;
@@ -244,6 +271,16 @@
         final ArtistPagerAdapter adapter = new ArtistPagerAdapter(getSupportFragmentManager(), this, artist);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // Page 0 may be attached after the palette has arrived, or kept while another page shows;
+        // reapplying the stored colours when it is selected keeps it in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    applyTracksPageColors();
+                }
+            }
+        });
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates the tabs from the adapter's pages, and styleTabs then
@@ -305,13 +342,21 @@
                     // The refresh lets the adapter pick up the new colours. styleTabs runs after
                     // it, so the custom tab views and listener reflect the palette last.
                     adapter.notifyDataSetChanged();
-                    // tag under which the pager adapter added the page that is showing
-                    Fragment frag = ArtistActivity.this.getSupportFragmentManager().findFragmentByTag(
-                            "android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem());
-                    // Only page 0 is cast to TracksFragment. The null check covers a page not
-                    // yet added under that tag.
-                    if (viewPager.getCurrentItem() == 0 && frag != null) {
-                        ((TracksFragment) frag).setColors(textColorSecondary, textColor);
+                    // The tracks page is page 0 whichever page is showing. If it has not been
+                    // added yet, for instance when the art comes from memory during onCreate,
+                    // try again once the pager has laid out its pages.
+                    tracksPageTextColor = textColor;
+                    tracksPageTextColorSecondary = textColorSecondary;
+                    tracksPageColorsReady = true;
+                    if (!applyTracksPageColors()) {
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isUnusable()) {
+                                    applyTracksPageColors();
+                                }
+                            }
+                        });
                     }
                     // Unselected tabs take colors[2] and the selected tab takes textColor.
                     styleTabs(tabLayout, adapter, tabViewTextColor, textColor);
